The identity popup tells the caller when one of the three identities is chosen, but gives no sign when the user backs out. Both the cancel button and a tap above the panel just close the popup silently. A screen that opens this chooser often needs to know the user declined, for example to restore a previous value or clear a pending state. Callers should be able to register for a "user cancelled" notification that fires for those two ways of closing. It must not fire when the caller dismisses the popup after a choice.

Today the popup wires the three identity buttons to the caller's itemsOnClick listener and leaves dismissal after a choice to that listener. The cancel button has its own anonymous listener that only calls dismiss(). The touch listener on mMenuView also calls dismiss() when a finger is lifted above the top of pop_layout. Neither path reports anything to the caller. The only thing a caller learns is which choice button was clicked, if any.

Both activities that use the popup create it with an itemsOnClick1 listener and call identityPopupWindow.dismiss() themselves, probably inside that listener once an identity is picked. So from the caller's side, "the user picked something" is an explicit event, and "the user gave up" is nothing at all.

The obvious tool a caller might reach for is PopupWindow's own dismiss listener, but it doesn't answer the question. It fires on every dismissal, including the one the caller triggers after a choice, so the caller would have to keep its own flag to tell the cases apart. That is fragile, and it would be duplicated in every screen. There is only one dismiss listener slot, and it is public, so the popup cannot quietly use it for its own bookkeeping without clashing with callers.

The cleaner answer is a small listener type nested in the class, with a single onCancel() method, and a public setter for it. Both user-initiated closing paths inside the class go through one private cancel() method. It records whether the popup was showing, calls dismiss(), and then notifies the listener only if the popup had been showing and a listener is set. The choice buttons and the existing itemsOnClick flow are untouched, and so is the public dismiss(). That means a caller's own dismiss after a choice never reaches the cancel listener. Both existing callers keep compiling and behave exactly as now, because the listener defaults to null and cancel() then does nothing beyond the dismiss() that happens today.

Why check isShowing() before dismissing? If the cancel button were somehow clicked again after the popup was already gone, or a stray ACTION_UP arrived late, the listener would otherwise hear a second cancellation. Dismissing a popup that is not showing is already harmless in PopupWindow, so only the notification needs the guard. Notifying after dismiss() rather than before means the listener runs with the popup already closed. It can then safely show something else, or even show this popup again.

The back key is the edge case I'm deliberately not covering. The popup is focusable and has a background drawable, so PopupWindow handles the back key in its own decor view and calls dismiss() directly. Key events do not reach mMenuView first, so there is no hook in this class that sees them without overriding dismiss(). Overriding dismiss() would blur the line between caller dismissals and user cancels that this feature exists to draw. So I document in the header comment that the back key closes the popup through PopupWindow itself and is not reported as a cancel. Callers who care can still use the dismiss listener for that path.

Here is a concrete example. Say pop_layout's top is at 600 within mMenuView, and the finger lifts at y 200. Today 200 < 600 holds, so the popup is dismissed and nothing else happens. With the change, the same comparison leads to cancel(): the popup is dismissed and, if a cancel listener is set, onCancel() runs once. If the finger lifts at y 700, the comparison fails either way. The touch is still consumed by the return true, and nothing is dismissed or reported. Presses and moves remain ignored, because the check still sits under ACTION_UP. A tap on the cancel button now goes through cancel() as well, so it too dismisses and reports once.

Some comments need adjusting. The file header currently says cancel or a tap above the panel "closes it here", which stays true, but it should now mention the report to the optional listener and the back-key exception. The comment inside the touch listener says such a lift "dismisses the popup". It should now say the lift cancels it, meaning dismiss plus notification. The Chinese comment above the cancel button's dismiss() also changes slightly, to say the caller is notified. The note beside the choice listener can point out that choices never reach the cancel listener, so a reader of that line knows where the boundary is.

Naming: I'm keeping the field in the m-prefixed style of mMenuView, as mCancelListener. The interface name OnCancelListener mirrors the platform's listener naming. As a nested type it doesn't collide with anything imported here, and PopupWindow has no method called cancel() or setOnCancelListener() that this would shadow. No new imports are needed. Calling cancel() from inside the anonymous OnClickListener and OnTouchListener classes resolves to the outer method, because neither interface declares a method of that name.

A test should pin down four things. With a listener set, clicking cancel while the popup is showing calls onCancel() exactly once. An ACTION_UP above pop_layout's top does the same, while one below it, or an ACTION_DOWN above it, does not. Clicking an identity button and then calling dismiss() from the item listener never calls onCancel(). Finally, with no listener set, cancel and the tap above the panel still dismiss exactly as they do now.

@@ -2,7 +2,9 @@
  * Full-width popup, animated in from the bottom, offering three identity choices and a cancel
  * button from the identity_alert_dialog layout. The three choice buttons share the caller's click
  * listener, which must tell them apart by view id. A choice does not close the popup, so that
- * listener decides whether to dismiss it. Cancel, or a tap above the panel, closes it here.
+ * listener decides whether to dismiss it. Cancel, or a tap above the panel, closes it here and
+ * reports it to the optional cancel listener; a choice never reaches that listener. The back key
+ * closes the popup through PopupWindow itself and is not reported as a cancel.
  */
 package com.calnolia.swcommunity.view;
 
@@ -28,6 +30,17 @@
 	Button familyMembersBtn;
 	Button tenantsBtn;
 	Button cancelBtn;
+	/** Notified when the user backs out of the choice; null means nobody is told. */
+	private OnCancelListener mCancelListener;
+
+	/**
+	 * Receives the user's decision to close the popup without choosing an identity, either
+	 * through the cancel button or by tapping above the panel.
+	 */
+	public interface OnCancelListener {
+		void onCancel();
+	}
+
 	public IdentityPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,14 +56,14 @@
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				//销毁弹出框
-				dismiss();
+				//销毁弹出框并通知调用方
+				cancel();
 			}
 		});
 		//设置按钮监听
 		ownerBtn.setOnClickListener(itemsOnClick);
 		// One listener serves all three choices, so the caller receives the clicked Button as the
-		// View argument.
+		// View argument. Choices never trigger the cancel listener.
 		familyMembersBtn.setOnClickListener(itemsOnClick);
 		tenantsBtn.setOnClickListener(itemsOnClick);
 		//设置弹出窗体的View
@@ -75,12 +88,13 @@
 			public boolean onTouch(View v, MotionEvent event) {
 
 				// A finger lifted at a y smaller than pop_layout's top, that is above the panel,
-				// dismisses the popup; presses and moves do nothing.
+				// cancels the popup (dismisses it and notifies the cancel listener); presses and
+				// moves do nothing.
 				final int height = mMenuView.findViewById(R.id.pop_layout).getTop();
 				final int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < height) {
-						dismiss();
+						cancel();
 					}
 				}
 				// Returning true consumes every touch on the root view, including those that do
@@ -90,4 +104,24 @@
 		});
 
 	}
+
+	/**
+	 * Sets the listener told when the user closes the popup without choosing an identity.
+	 * Pass null to stop notifications. Dismissing after a choice, or calling dismiss() directly,
+	 * never reaches this listener.
+	 */
+	public void setOnCancelListener(OnCancelListener listener) {
+		mCancelListener = listener;
+	}
+
+	/**
+	 * Closes the popup on the user's behalf and, if it was showing, reports the cancellation.
+	 */
+	private void cancel() {
+		boolean wasShowing = isShowing();
+		dismiss();
+		if (wasShowing && mCancelListener != null) {
+			mCancelListener.onCancel();
+		}
+	}
 }
